The group picker can only be told about one stock. A screen that wants to put several stocks into a group at once gets a plain list: no row shows that a group already holds some or all of them, and a group that gains nothing can still be picked.

Let a caller pass a list of stock symbols instead. Rows should show how many of them a group already holds, a group holding all of them should be marked and not pickable, and the result should also carry the symbols the chosen group lacks. Existing callers must see no difference.

The picker knows about one optional stock, which it reads from the intent into initStock. Everything it can say about a group relative to what the user is adding hangs on that one field. Its class comment describes the contract: rows for groups that hold the symbol get a marker, picking such a group does nothing, and a valid pick returns the group name plus the stock. There is no way to ask the same question about three stocks at once.

That gap matters because one caller has a plural job by its name. GroupStockEditActivity starts this screen for a result with an intent that carries no extras at all, so the user there chooses from a list with no markers. It probably moves or copies several selected stocks, though I still have to check that before wiring it up. StockSearchActivity also opens the picker, most likely with its single stock, and it must keep working exactly as it does.

One approach would be to accept a list of StockSearchModel objects, mirroring the existing extra. I decide against it. The only thing this screen needs from a stock in order to compare it with a group is its symbol, and a caller editing a group may well hold some other model class. A list of strings goes through an intent with getStringArrayListExtra and needs no cast, so the new key INTENT_PARA_STOCK_SYMBOLS carries plain symbols.

Another approach would be to fold the single stock into the same list and have one code path. That is tempting, but the single-stock path has its own rule: a stock whose symbol is empty makes every tap do nothing. Merging would either change that rule or need a special case for it. Leaving that path alone and putting the list beside it is the safer way to keep existing callers unaffected.

With two inputs, I need a rule for a caller that sends both. The single stock wins, and the list is then not read. That keeps the two modes exclusive: when initStock is set, initSymbols stays empty, so the new blocks in the click handler and in the row binding are skipped. Nobody passes the new key today, so this costs nothing, and the comment on the constant states it for future callers.

The list gets cleaned as it is read. A blank symbol would presumably never be found in a group, so it would keep that group from ever counting as complete and would inflate the total in the row. A repeated symbol would be counted twice. So readInitSymbols skips empty entries and ones already kept, and preserves the order of the rest. It has to run after initStock is assigned in initData, because it looks at that field first.

If the extra is absent, or the list is empty, or it contains only blanks, initSymbols ends up empty and the screen acts as a plain picker: no markers from the list, every group pickable, only the name returned. This is more lenient than the rule for a single stock with an empty symbol. I think that is right, because an empty selection says nothing about any group, and blocking every row would leave the user on a screen where only cancel and the new-group button work.

Both the click handler and the row need the same fact, namely which of the wanted symbols a group does not hold yet. I put that in one helper, findMissingSymbols, so that the marker and the tap cannot disagree. It asks group.stockCodes.contains for each symbol, the same test the single stock already goes through. An empty answer means the group is complete, and an answer as long as the input means it holds none.

For the row I want three states. A group holding every symbol shows the existing has_contains_group text. A group holding none stays blank. In between, the row shows a count such as 2/3, held over wanted. It is built with String.format and the default locale, as the group size is, and being only digits and a slash it needs no new translated string. The new block comes straight after the marker is cleared, so a recycled row cannot keep an old count.

Take a caller that passes SH600000, SZ000001 and SZ000002, and a group that holds the first two. With the present lines the list is ignored, initStock is null, the marker is cleared and stays blank, and a tap returns only the group name. With the new lines two of three are held, so the row reads 2/3. A tap finishes the screen with the group name and a list containing just SZ000002.

Now take a second group that holds all three. At present it looks like any other row and a tap hands it back, leaving the caller to discover that there is nothing to add. With the new lines it shows the has_contains_group text, the helper returns an empty list, and the handler returns before setResult, so the screen stays open for another choice. A third group holding none shows a blank marker and returns all three symbols in the order they came.

Returning only the missing symbols, and not echoing the input, is a deliberate choice. The caller already has its own list; what it lacks is the comparison with the chosen group, which the picker has just made. The same key is used in both directions, so its comment has to spell out that the content differs. The list is attached only when symbols were passed, so a result for any existing caller carries exactly what it does now.

The cost is small. Each row that is bound walks the wanted symbols once and does a contains check for each. Both the selection and the groups are probably a few dozen entries at most, so I see no reason to precompute anything per group. Counting at bind time also means the numbers follow whatever the adapter currently shows, with no second structure to refresh when the groups are reloaded after a new one is created.

A test should pin down the partial group, the complete group and the group with none, checking both the marker text and the result. It should also cover a list with a blank and a duplicate, where SH600000, an empty string and SH600000 again must behave as one symbol and never show a count out of three. Finally it should start the screen with no extras, with only a stock, and with both, to show that the single stock decides whenever it is present.

@@ -3,6 +3,9 @@
  * to the calling screen. An optional stock passed in the intent is kept in initStock. Rows for
  * groups that already hold its symbol get a marker, and picking such a group does nothing. A valid
  * pick sets RESULT_CODE with the group name, plus the stock when one was passed, then finishes.
+ * A caller with several stocks passes their symbols instead, kept in initSymbols. Rows then show
+ * how many of them the group holds, a group holding all of them cannot be picked, and the result
+ * carries the symbols that the picked group lacks.
  * The new-group button opens StockGroupAddActivity, and onRestart reloads the groups so a group
  * added there appears on return.
  */
@@ -40,9 +43,20 @@
 	 * Passed to setResult on a successful pick, in place of RESULT_OK.
 	 */
 	public static final int RESULT_CODE = 8496;
+	/**
+	 * Extra key for a string array list of stock symbols, for callers that add several stocks at
+	 * once. It comes in with every symbol to be added and goes back out in the result with only
+	 * those the picked group does not hold yet. Ignored when INTENT_PARA_STOCK_MODEL is passed too.
+	 */
+	public static final String INTENT_PARA_STOCK_SYMBOLS = "INTENT_PARA_STOCK_SYMBOLS";
 
 	private ArrayList<LocalFocusGroup> mGroups;
 	private StockSearchModel initStock;
+	/**
+	 * Symbols passed by the caller, without blanks and repeats. Never null, and empty when the
+	 * caller passes none or passes a single stock.
+	 */
+	private final ArrayList<String> initSymbols = new ArrayList<String>();
 
 	private ListView mGroupListView;
 	private GroupSelectAdapter mAdapter;
@@ -77,11 +91,48 @@
 	private void initData() {
 		// May be null when the caller passes no stock; every use of initStock checks for that.
 		initStock = (StockSearchModel) getIntent().getSerializableExtra(INTENT_PARA_STOCK_MODEL);
+		// Must come after initStock is set, since a single stock takes precedence over the list.
+		readInitSymbols();
 
 		mGroups = LocalFocusStockManager.getInstance().loadLocalFocusStock();
 
 		mAdapter = new GroupSelectAdapter();
 		mGroupListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Fills initSymbols from the intent. Blank and repeated symbols are dropped, since they would
+	 * skew the count shown in the rows.
+	 */
+	private void readInitSymbols() {
+		if (initStock != null) {
+			return;
+		}
+
+		ArrayList<String> symbols = getIntent().getStringArrayListExtra(INTENT_PARA_STOCK_SYMBOLS);
+		if (symbols == null) {
+			return;
+		}
+
+		for (String symbol : symbols) {
+			if (!TextUtils.isEmpty(symbol) && !initSymbols.contains(symbol)) {
+				initSymbols.add(symbol);
+			}
+		}
+	}
+
+	/**
+	 * Returns the symbols of initSymbols that the group does not hold yet, in the caller's order.
+	 * An empty list means the group already holds all of them.
+	 */
+	private ArrayList<String> findMissingSymbols(LocalFocusGroup group) {
+		ArrayList<String> missing = new ArrayList<String>();
+		for (String symbol : initSymbols) {
+			if (!group.stockCodes.contains(symbol)) {
+				missing.add(symbol);
+			}
+		}
+		return missing;
 	}
 
 	private void initListener() {
@@ -113,6 +164,15 @@
 						}
 						mIntent.putExtra(INTENT_PARA_STOCK_MODEL, initStock);
 					}
+					if (!initSymbols.isEmpty()) {
+						ArrayList<String> missing = findMissingSymbols(group);
+						if (missing.isEmpty()) {
+							// The group already holds every symbol, so the screen stays open for
+							// another pick.
+							return;
+						}
+						mIntent.putStringArrayListExtra(INTENT_PARA_STOCK_SYMBOLS, missing);
+					}
 					setResult(RESULT_CODE, mIntent);
 					finish();
 				}
@@ -161,6 +221,18 @@
 				// Cleared first because rows are recycled, and a reused view may still show the
 				// marker from another group.
 				viewHolder.contains.setText("");
+				if (!initSymbols.isEmpty()) {
+					int total = initSymbols.size();
+					int held = total - findMissingSymbols(group).size();
+					if (held == total) {
+						viewHolder.contains.setText(R.string.has_contains_group);
+					}
+					else if (held > 0) {
+						// Only some of the stocks are in the group, which can still be picked for
+						// the rest.
+						viewHolder.contains.setText(String.format(Locale.getDefault(), "%d/%d", held, total));
+					}
+				}
 				if (initStock != null) {
 					if (!TextUtils.isEmpty(initStock.symbol)) {
 						if (group.stockCodes.contains(initStock.symbol)) {
